The no-menu-key test rewrites the manifest's `keycode-menu: -6` line into a temporary JAD. If that text ever changes, the rewrite silently does nothing. The test then launches with the normal menu key and still passes, so it proves nothing about phones without one.

It also never checks that the JAD value was read, and it stops right after the first pause. Nothing covers a JAD that names a different menu key.

Separately, the pause-menu walkthrough opens Help without checking what it shows. It also never confirms that Continue and New Game keep the same board.

All of these should be pinned down.

The no-menu-key test works in four steps. It quits the running MIDlet and reads the file at `MANIFEST` as UTF-8. It writes a temporary JAD in which the string "keycode-menu: -6" is replaced by "keycode-menu: -1", and relaunches from that JAD. Finally it sends `controller.menuCommand` to `midlet.canvas` and waits for "GAME PAUSED".

The weak point is `String.replace`. When the search text is absent, it returns the input unchanged and says nothing. If the manifest line is ever reformatted or given a different value, the JAD carries the original menu key. The test still pauses through the command and still passes, so it looks like coverage of the no-menu-key path while exercising the ordinary path. That is a bug in the test logic rather than in the game, but it hides exactly the regression the test exists to catch.

Two checks close that hole. First, the manifest must contain the text being replaced, asserted before the JAD is written. Second, after launch, `controller.state.menuKeyCode` must equal the value written into the JAD. The first check fails loudly if the fixture drifts. The second proves the controller really read the property instead of keeping a default.

Take the current manifest. `startShowsTheMainMenuWithTheMenuKeyFromTheManifest` asserts -6, so the manifest declares that value. Today the rewritten JAD says "keycode-menu: -1", but nothing reads that back. Under the new lines the test asserts that `menuKeyCode` is -1. If someone changed the manifest to "keycode-menu:-6" without the space, today's test would launch with -6 and pass. The new precondition fails instead, with a message naming the missing line.

I also want the command path followed beyond the first pause. I choose Continue (index 0, as in the pause-menu test) and wait for the canvas. Then I send the menu command again and expect "GAME PAUSED" a second time, which shows the command survives a round trip. The test ends by choosing Quit (index 4) and calling `assertDestroyed`. That also leaves the suite in the same clean state as the other destroying tests instead of depending on whatever teardown does with a live game.

The relaunch-from-JAD steps are worth a small private helper, `launchWithMenuKey`. It quits, asserts the precondition, writes the temporary JAD with the requested value and launches it. With the helper I can add a second case: a JAD naming -7 as the menu key. The test asserts that `menuKeyCode` is -7, starts a game, presses -7 and waits for "GAME PAUSED". The suite currently only shows the manifest default being honoured. A value other than -6 and -1 shows the key is really configurable and that `press` with that code reaches the pause handler. I expect the controller parses the property as a plain integer, so -7 should need nothing special, but that still has to be confirmed when the test runs.

The temporary file prefix changes from "nomenukey" to "menukey" because the helper is no longer specific to the no-key case. `File.createTempFile` needs a prefix of at least three characters, which this has. `deleteOnExit` stays, so the file handling is as before.

In the pause-menu walkthrough, the Help form from the pause menu is only passed straight to `commandAction`. The main-menu Help test checks that the first `StringItem` starts with "Use the cards to build four stacks", and I want the same check on the pause route. Both menus should lead to the same rules, and the pause route is where a wrongly built form would most likely slip through. I keep the `Form` in a local and pass it to `doneCommand`, as the main-menu help test does.

After returning from Help I also assert `assertSame(stock, game.stock)`. Viewing the rules while paused must not disturb the deal. Without this check, a Help handler that reset the board would only show up later, when New Game's `assertNotSame` accidentally passes for the wrong reason.

The test keeps `game` from before the first pause, and its New Game checks read `game.stock`. That only makes sense if the controller reuses the same `SolitaireBoard`, so I make it explicit with `assertSame(game, controller.game)` after Continue and after New Game. If the controller ever swapped boards, the later checks would quietly be testing a stale object. The explicit identity check turns that into a clear failure. None of the existing assertions are dropped or loosened; the 5-item pause-menu size, the 24-card stock and the final Quit all stay.

Edge cases: the -7 test leaves the MIDlet running in the paused state, like the original no-key test did, so I rely on the shared base class to shut it down. That is probably already handled, since the original test ended the same way. The precondition assertion runs after `quit()` but before any launch. If it fails, no MIDlet is left half-started beyond what the base class already cleans up.

@@ -50,16 +50,21 @@
 
 		choose(0); // Continue: the same deal
 		awaitShown(null);
+		assertSame(game, controller.game);
 		assertSame(stock, game.stock);
 
 		press(controller.state.menuKeyCode);
 		awaitShown("GAME PAUSED");
 		choose(2); // Help, then DONE back to the pause menu
-		controller.commandAction(controller.doneCommand, awaitShown("SOLITAIRE"));
+		Form help = (Form) awaitShown("SOLITAIRE");
+		assertTrue(((StringItem) help.get(0)).getText().startsWith("Use the cards to build four stacks"));
+		controller.commandAction(controller.doneCommand, help);
 		awaitShown("GAME PAUSED");
+		assertSame(stock, game.stock); // Help leaves the deal alone
 
 		choose(1); // New Game
 		awaitShown(null);
+		assertSame(game, controller.game);
 		assertNotSame(stock, game.stock);
 		assertEquals(24, game.stock.size - game.stock.top);
 
@@ -78,16 +83,40 @@
 
 	@Test
 	public void menuCommandPausesWhereThePhoneHasNoMenuKey() throws Exception {
-		quit();
-		File jad = File.createTempFile("nomenukey", ".jad");
-		jad.deleteOnExit();
-		String properties = new String(Files.readAllBytes(Paths.get(MANIFEST)), "UTF-8");
-		Files.write(jad.toPath(), properties.replace("keycode-menu: -6", "keycode-menu: -1").getBytes("UTF-8"));
-		launch(jad.getPath());
+		launchWithMenuKey("-1");
+		assertEquals(-1, controller.state.menuKeyCode);
 		choose(0);
 		awaitShown(null);
 		controller.commandAction(controller.menuCommand, midlet.canvas);
 		awaitShown("GAME PAUSED");
+		assertEquals(5, controller.pauseMenu.size());
+
+		choose(0); // Continue, and the command pauses again
+		awaitShown(null);
+		controller.commandAction(controller.menuCommand, midlet.canvas);
+		awaitShown("GAME PAUSED");
+		choose(4); // Quit
+		assertDestroyed();
+	}
+
+	@Test
+	public void menuKeyFromTheJadReplacesTheManifestDefault() throws Exception {
+		launchWithMenuKey("-7");
+		assertEquals(-7, controller.state.menuKeyCode);
+		choose(0);
+		awaitShown(null);
+		press(-7);
+		awaitShown("GAME PAUSED");
+	}
+
+	private void launchWithMenuKey(String keyCode) throws Exception {
+		quit();
+		String properties = new String(Files.readAllBytes(Paths.get(MANIFEST)), "UTF-8");
+		assertTrue("manifest must declare keycode-menu: -6", properties.contains("keycode-menu: -6"));
+		File jad = File.createTempFile("menukey", ".jad");
+		jad.deleteOnExit();
+		Files.write(jad.toPath(), properties.replace("keycode-menu: -6", "keycode-menu: " + keyCode).getBytes("UTF-8"));
+		launch(jad.getPath());
 	}
 
 	private void assertDestroyed() throws Exception {
